The sparkline lanes in the trend chart draw one continuous line through every reading, and that hides what actually happened. When a sensor drops out, its null readings are skipped, so the line and its fill bridge straight across the dropout. A paused session does the same, drawing a long slanted segment over the time when nothing was recorded. A lone reading, for example just after a sensor reconnects, is not drawn at all. The lanes should break wherever readings stop or pause, and an isolated reading should still show up.

Today drawSparkline paints the lane background, keeps the samples whose timestampMillis is at or after startMillis, and turns each one into a packed Offset when valueOf gives a non-null reading. Samples with a null reading are dropped. All the remaining points go into a single list, list3. If that list holds fewer than two points the method returns after the background. Otherwise it builds one Path from the first point's x on the lane bottom, through every point, and back down at the last point's x. It fills that path and then strokes a 2-wide line between each pair of consecutive points.

The comment above the valueOf call states the behaviour outright: null readings are skipped rather than drawn as zero, so the line joins the points on either side of a gap. That is the problem. A null reading means the lane had no value at that moment, usually because a sensor dropped out. Drawing a straight line across the dropout invents readings that never existed. The fill makes this worse, because the area under the bridge is shaded as if the rider had held a steady effort.

The same thing happens with time gaps when no samples exist at all, for instance during a pause. The x position is proportional to time within the span, so a pause turns into a long diagonal from the last reading before it to the first one after. Finally, the size check drops a lone point completely. A window with one power reading shows an empty lane, even though the chart has decided the lane has data.

Here is a concrete case with startMillis 0 and endMillis 4000. Samples arrive at 0, 1000, 2000, 3000 and 4000 ms, and the reading at 2000 is null. Today the points at 0, 1000, 3000 and 4000 form one path and three stroked segments, one of which runs from x at 1000 to x at 3000 across the dropout. With the change, the null at 2000 closes the first run. The result is two runs, 0 to 1000 and 3000 to 4000. Each is filled and stroked on its own, and the background band shows between them.

For a pause, take readings at 0, 1000, 20000 and 21000 ms. Today these are joined in one line. With the change, the 19000 ms step between 1000 and 20000 is larger than the break threshold, so two runs appear with nothing between them.

The fix splits the point list into runs instead of keeping one flat list. While walking the kept samples I hold a current run. A null reading closes the current run if it has any points, and then the next reading opens a new one. A non-null reading whose timestamp is more than a fixed number of milliseconds after the previous kept reading also closes the run first. I measure that step against the previous reading that produced a point, not against the previous sample, because a null sample has already forced a break. previousMillis is only compared when the current run is non-empty, so its stale value after a null break never matters. The loop ends by adding the last run if it is not empty. By construction, every run holds at least one point.

For the threshold I use a private constant of 5000 ms, and the break fires only when the step is strictly greater. I considered deriving the threshold from the median sample interval. That needs sorting or extra passes, and it would still need a floor for sparse data, so a fixed value is simpler and predictable. Five seconds is well above a normal sampling interval and well below any real pause. The threshold is private so that no caller's signature changes. drawSparkline keeps exactly the same parameters, and drawTrendChart and the ChartDrawLambda that probably calls drawSparkline need no change.

Each run is drawn by a new private helper, drawSegment. It takes the run's points, the lane bottom and the two colours. The existing path and stroke code moves into it almost unchanged: first point down to the bottom, through every point, back to the bottom at the last x, close, fill, then stroke consecutive pairs. This keeps the existing drawing rules identical within a run. The comments on that code stay true, and I only reword the stroke comment to say the segments belong to one run. The helper reads the points with ListUtils.first and ListUtils.last, which is safe because runs are never empty.

A run of one point cannot enclose an area and has no neighbour to connect to. The helper still marks it so the reading is not lost. It draws a short horizontal line in lineColor at the point's y, reaching drawScope.b() * 2 on each side of its x, with the same width of 2 as the other lines. I build the two end offsets by packing floats the way the rest of the method already does, with x in the high 32 bits and y in the low bits. I also stick to e0, the line call the method already uses. A single point with value 150 on a 0 to 300 scale in a lane from top 0 with height 100 sits at y 50. Its tick runs from x minus 2 density-scaled units to x plus 2 at that height. Before the change, this lane was left as bare background.

Some behaviour stays the same. The background band is still drawn first for every lane. Only startMillis filters samples, and endMillis still only sets the time span. The x and y mapping, the clamping of values to the lane, and the floors of 1 on both spans are all untouched. A lane whose readings are all null draws only the background, as before, because no run is ever opened. A lane with two or more contiguous readings and no long steps produces exactly one run, which is drawn exactly as today. So steady sessions look the same and only dropouts, pauses and lone readings change.

Several comments need mending. The comment claiming that the line joins the points across a gap becomes false and is replaced by one describing the run breaks. The comment about a single point forming no line also changes, since a lone point now gets a tick. The drawSparkline Javadoc gains a sentence on runs and ticks. The class header, which says drawSparkline paints a lane's filled line, should mention that the line breaks where readings drop out or pause.

A test with a recording DrawScope should pin down several cases. A null reading in the middle yields two fills and strokes only inside each run. A step of exactly 5000 ms does not break, while 5001 ms does. A single visible reading yields one tick and no path. Leading and trailing nulls produce no empty runs and no crash from ListUtils.first. An all-null lane still paints only the background.

@@ -4,7 +4,8 @@
  * timestamp, a window start, which of the power, heart-rate and cadence lanes have readings in
  * that window, a lane height and a power ceiling. It then emits a full-width box sized to the
  * lanes and hands those values to a ChartDrawLambda. drawSparkline and drawLabel paint a lane's
- * filled line and its right-aligned text into a DrawScope, and levelColor maps a ratio onto one of
+ * filled line, broken where readings drop out or pause, and its right-aligned text into a
+ * DrawScope, and levelColor maps a ratio onto one of
  * six colours by thresholds.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public abstract class ChartDrawing {
     public static final long accentColor;
     public static final long baseColor;
+
+    // A step between consecutive sparkline readings longer than this starts a new run
+    private static final long GAP_BREAK_MILLIS = 5000L;
 
     static {
         ColorFactory.fromArgb(4281319281L);
@@ -335,7 +339,9 @@
     /**
      * Paints one lane: a background band, then the samples from startMillis onward as a filled
      * area under a line. Time is spread across the full width, and values between minValue and
-     * maxValue are scaled into the lane.
+     * maxValue are scaled into the lane. The line is split into runs: a null reading, or a step of
+     * more than GAP_BREAK_MILLIS between readings, ends a run. Each run is filled and stroked on
+     * its own, and a run of a single reading is marked with a short tick.
      */
     public static final void drawSparkline(final DrawScope drawScope, final List list, final long startMillis, final long endMillis, final float top, final float height, final Function1 valueOf, final float minValue, final float maxValue, final long fillColor, final long lineColor) {
         final float bottom = top + height;
@@ -363,59 +369,86 @@
                 list2.add(next);
             }
         }
-        final ArrayList list3 = new ArrayList<>();
+        // Points are grouped into runs. A null reading, or a step of more than GAP_BREAK_MILLIS
+        // since the previous reading, closes the current run, so dropouts and pauses show as
+        // breaks instead of a line bridging them. Runs are never empty.
+        final ArrayList segments = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        long previousMillis = Long.MIN_VALUE;
         final int size = list2.size();
         int index = 0;
         while (index < size) {
             final Object next = list2.get(index);
             index++;
             final SessionSample sessionSample = (SessionSample) next;
-            // valueOf picks the lane's reading. Samples where it gives null are skipped rather
-            // than drawn as zero, so the line joins the points on either side of a gap.
+            // valueOf picks the lane's reading; null means the lane has no value here.
             final Float value = (Float) valueOf.g(sessionSample);
-            Offset point;
-            if (value != null) {
-                final float floatValue = value;
-                final float fraction = (sessionSample.timestampMillis - startMillis) / timeSpan;
-                final float x = Float.intBitsToFloat((int)(drawScope.c() >> 32)) * fraction;
-                // Values are normalised and clamped to 0..1, then measured up from bottom because
-                // canvas y grows downward. Example: min 0, max 300, value 150, top 0 and height
-                // 100 give y 50, while value 400 clamps to y 0.
-                final float y = bottom - MathUtil.clamp((floatValue - minValue) / valueSpan, 0.0f, 1.0f) * height;
-                point = Offset.a((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-            } else {
-                point = null;
-            }
-            if (point != null) {
-                list3.add(point);
-            }
-        }
-        // A single point forms no line or area, so only the background is drawn when fewer than
-        // two points remain.
-        if (list3.size() < 2) {
+            if (value == null) {
+                if (!current.isEmpty()) {
+                    segments.add(current);
+                    current = new ArrayList<>();
+                }
+                continue;
+            }
+            if (!current.isEmpty() && sessionSample.timestampMillis - previousMillis > GAP_BREAK_MILLIS) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            previousMillis = sessionSample.timestampMillis;
+            final float floatValue = value;
+            final float fraction = (sessionSample.timestampMillis - startMillis) / timeSpan;
+            final float x = Float.intBitsToFloat((int)(drawScope.c() >> 32)) * fraction;
+            // Values are normalised and clamped to 0..1, then measured up from bottom because
+            // canvas y grows downward. Example: min 0, max 300, value 150, top 0 and height
+            // 100 give y 50, while value 400 clamps to y 0.
+            final float y = bottom - MathUtil.clamp((floatValue - minValue) / valueSpan, 0.0f, 1.0f) * height;
+            current.add(Offset.a((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        // Each run is drawn on its own, so the background shows between runs.
+        final int segmentCount = segments.size();
+        for (int s = 0; s < segmentCount; ++s) {
+            drawSegment(drawScope, (List) segments.get(s), bottom, fillColor, lineColor);
+        }
+    }
+
+    /**
+     * Paints one non-empty run of sparkline points, given as packed Offsets, as a filled area down
+     * to bottom under a line in lineColor. A run of a single point has no area, so it is marked
+     * with a short horizontal tick centred on the point instead.
+     */
+    private static final void drawSegment(final DrawScope drawScope, final List points, final float bottom, final long fillColor, final long lineColor) {
+        if (points.size() == 1) {
+            final long single = ((Offset) points.get(0)).a;
+            final float x = Float.intBitsToFloat((int)(single >> 32));
+            final float halfWidth = drawScope.b() * 2.0f;
+            final long yBits = single & 0xFFFFFFFFL;
+            drawScope.e0(lineColor, (long) Float.floatToRawIntBits(x - halfWidth) << 32 | yBits, (long) Float.floatToRawIntBits(x + halfWidth) << 32 | yBits, 2.0f);
             return;
         }
         final Path d = PathBuilders.create();
         // The outline starts at the first point's x on the lane bottom, passes through every point
         // and returns to the bottom at the last x, so closing it encloses the area under the
         // curve.
-        d.f(Float.intBitsToFloat((int)(((Offset)ListUtils.first(list3)).a >> 32)), bottom);
-        final int pointCount = list3.size();
+        d.f(Float.intBitsToFloat((int)(((Offset)ListUtils.first(points)).a >> 32)), bottom);
+        final int pointCount = points.size();
         int i2 = 0;
         while (i2 < pointCount) {
-            final Object next = list3.get(i2);
+            final Object next = points.get(i2);
             i2++;
             final long packed = ((Offset)next).a;
             d.e(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
         }
-        d.e(Float.intBitsToFloat((int)(((Offset)ListUtils.last(list3)).a >> 32)), bottom);
+        d.e(Float.intBitsToFloat((int)(((Offset)ListUtils.last(points)).a >> 32)), bottom);
         d.c();
         drawScope.U(d, fillColor, Fill.fill);
-        final int n12 = list3.size() - 1;
-        // Segments join each point to the next, pointCount - 1 in all, and are drawn over the fill
-        // with width 2.
+        final int n12 = points.size() - 1;
+        // Segments join each point of the run to the next, pointCount - 1 in all, and are drawn
+        // over the fill with width 2.
         for (int i = 0; i < n12; ++i) {
-            drawScope.e0(lineColor, ((Offset)list3.get(i)).a, ((Offset)list3.get(i + 1)).a, 2.0f);
+            drawScope.e0(lineColor, ((Offset)points.get(i)).a, ((Offset)points.get(i + 1)).a, 2.0f);
         }
     }
 
